A segment can hand out a copy that reads the same bytes, or push bytes into another segment, but nothing cuts a segment in two or folds a nearly empty one into its neighbour. Anyone moving part of a segment must copy the bytes or adjust bounds and links by hand, and anyone tidying a ring must work out beforehand whether the bytes fit, because a wrong guess throws.

Segments should offer both operations themselves: large cuts should copy no bytes, small ones should not tie up a shared array, and a merge that cannot happen should leave the ring untouched. Existing behaviour stays as it is.

The segment already has the primitives for moving bytes cheaply: sharedCopy returns a second segment over the same array with the same bounds, and writeTo moves bytes into a sink. What is missing is the pair of operations that combines them, one that divides a segment at a byte count and one that folds a segment back into the one before it. Today each caller that wants either has to assemble it from public fields, and both have rules that are easy to get wrong.

Take a cut first. With a segment at pos 0 and limit 8000, suppose I need the first 3000 bytes as a segment of their own. Using writeTo with a fresh segment copies all 3000 bytes. Using sharedCopy avoids that, but the copy comes back with bounds 0 and 8000, so I have to lower its limit to 3000, raise my own pos to 3000 and link the result in the right spot. Forgetting one of those steps duplicates or loses bytes silently.

I want split to do exactly that sequence. For the 3000 byte case it returns a prefix at pos 0 and limit 3000 over the same array, and this segment moves on to pos 3000 with limit 8000. No bytes are copied. The two ranges meet at 3000 and never overlap, so if this segment is an owner it can go on appending at its limit without touching anything the prefix reads.

Sharing is not free, though. sharedCopy sets shared on this segment, and writeTo throws rather than shift the unread bytes of a shared sink, so a shared segment gives up the room in front of its pos. BufferCursor also copies the whole array of a shared segment into a fresh one before it goes on with it. Paying that for a prefix of a few bytes makes no sense, so below 1024 bytes split moves the bytes with writeTo into a new segment instead. A 100 byte cut from the same segment then gives a prefix at pos 0 and limit 100 with its own array, this segment at pos 100, and shared still as it was.

The new segment in that branch keeps the full 8192 byte array even for a tiny prefix. A smaller array is tempting, but the constructor marks the segment as owner, and writeTo measures the space in a sink against 8192, not against the array length. An owner with a short array would pass that check and then run off its end. Giving the size one name, used by the constructor, by both bounds in writeTo and by the merge, makes that dependency plain. The value stays 8192, so nothing about present results moves.

I put the prefix before this segment, by pushing it after prev. That keeps the bytes in reading order and lets this segment keep its identity and its links to whatever follows. In a ring of one, prev is this segment itself, and the push yields a ring of two, which is still correct as a ring. What a segment cannot know is which member a buffer treats as its head, so a caller that cuts its head has to make the returned prefix the new head. The comment says so.

For the bounds of the cut I accept only counts above zero and below the number of unread bytes. Zero or the full count would leave an empty segment in the ring, and code that walks a ring probably does not expect one. A caller who wants the whole segment already has it. The range check and the check for a missing prev both come before any change, so a rejected call on an unlinked segment leaves pos and shared alone.

Merging is the counterpart, and the trouble there is knowing the room. writeTo's own bounds say that a sink at pos 6000 and limit 8000 takes 1000 more bytes, since 9000 minus 6000 is 3000, and it shifts the unread bytes to do so. If that sink is shared, the same call throws an IllegalArgumentException without a message. A caller that only wants to tidy up has to repeat this arithmetic to avoid the exception, so the arithmetic belongs next to writeTo.

mergeIntoPrevious computes the room as 8192 less the limit of the previous segment, plus its pos when it is not shared. In the example that gives 192 plus 6000, so 6192, and the 1000 bytes move: the previous segment ends at pos 0 and limit 3000, and this one is emptied and unlinked. With the previous segment shared the room is 192, so the method returns this and the ring is untouched. It returns whichever segment now holds the bytes, which is what a caller needs in order to carry on from there.

I considered making writeTo itself return false when the bytes do not fit, or routing its checks through the same room calculation. Both would touch a method that callers rely on to throw, for no benefit to them, so its conditions stay as they stand apart from the named size. The merge also declines when the previous segment is not an owner, which covers the large prefixes split produces, because sharedCopy builds its result with owner false. When a segment is alone in its ring, previous is this, and it simply returns itself.

One hazard remains that the code cannot detect. The segment before a head is the tail, so merging a head would append the first bytes of a buffer after its last ones. Since a segment has no notion of head, I state that restriction in the comment instead of guessing at a check. Buffers that adopt this will most likely merge only at their tail, but each call site still has to be checked for it.

Tests should pin the threshold from both sides: a cut of 1023 bytes gives separate arrays, a cut of 1024 gives the same one. Counts of zero and of all unread bytes must be refused with the segment unchanged. Reading the ring from the prefix onwards must give the original bytes in order, including for a ring of one. For merging I want the 6000, 8000 and 1000 example with shared off and on, an exact fit into the room and one byte more, and a previous segment that is not an owner.

@@ -2,11 +2,21 @@
  * A fixed-size byte chunk linked into a circular doubly linked list. pos marks the next byte to
  * read and limit marks the next byte to write. unlink removes a segment from its ring, and
  * pushSegment inserts one after this one. sharedCopy lets two segments read one array, and writeTo
- * moves bytes into another segment, compacting that segment first when this makes room.
+ * moves bytes into another segment, compacting that segment first when this makes room. split cuts
+ * a segment in two, and mergeIntoPrevious folds one into the segment before it.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Array length of every segment created here; the room in a sink is counted by it.
+     */
+    private static final int SIZE = 8192;
+    /**
+     * From this many bytes on, split shares the array; a shorter prefix is cheaper to copy.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -22,7 +32,7 @@
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -80,11 +90,66 @@
     }
 
     /**
-     * The copy has the same array and bounds but no write right.
+     * The copy has the same array and bounds but no write right; split narrows it to a prefix.
      */
     public BufferSegment sharedCopy() {
         this.shared = true;
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
+    }
+
+    /**
+     * Cuts the first byteCount unread bytes off into a segment of their own, links it directly
+     * before this one and returns it. This segment keeps the rest; neither part may be empty.
+     * This must already be linked. If it was the head of a buffer, the caller has to make the
+     * returned segment the new head.
+     */
+    public BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment previous = this.prev;
+        if (previous == null) {
+            throw new NullPointerException("u");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            prefix = new BufferSegment();
+            writeTo(prefix, byteCount);
+        }
+        previous.pushSegment(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves all unread bytes into the previous segment and unlinks this one, if the previous
+     * segment may be written and has the room; otherwise nothing changes. Returns the segment that
+     * holds the bytes afterwards. This must already be linked, and must not be the head of a
+     * buffer with several segments, as its bytes would then land behind the tail.
+     */
+    public BufferSegment mergeIntoPrevious() {
+        BufferSegment previous = this.prev;
+        if (previous == null) {
+            throw new NullPointerException("u");
+        }
+        if (previous == this || !previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        int room = SIZE - previous.limit;
+        if (!previous.shared) {
+            // writeTo can shift the unread bytes over those already read
+            room += previous.pos;
+        }
+        if (byteCount > room) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        unlink();
+        return previous;
     }
 
     public void writeTo(BufferSegment bufferSegment, int i) {
@@ -99,12 +164,12 @@
         int i3 = i2 + i;
         // Example: sink pos 6000, limit 8000, i 1000 gives 9000 past the end, but 9000 - 6000 =
         // 3000 fits, so unread bytes shift to 0..2000 and new ones land at 2000..3000.
-        if (i3 > 8192) {
+        if (i3 > SIZE) {
             if (bufferSegment.shared) {
                 throw new IllegalArgumentException();
             }
             int i4 = bufferSegment.pos;
-            if (i3 - i4 > 8192) {
+            if (i3 - i4 > SIZE) {
                 throw new IllegalArgumentException();
             } else {
                 // move the unread bytes of the sink to its start
